The menu tests mostly walk the expected paths and leave the edges unchecked. URL requests left over from one test can satisfy another test's wait, so the About privacy check can pass without the OK key doing anything. Nothing covers taps that land just off the canvas, key codes the menu does not handle, a full lap of the selection, or help text one pixel too wide for a row. The tests should pin these edge cases down and only pass on what the current test itself caused, so regressions at the boundaries show up.

The setup before each test shows the menu list again, puts `selectedIndex` back to 0 and sets `currentScreen` to `menuScreen`. It leaves `Phone.urls` alone. Only `aboutOpensTheItemTappedNotTheOneHighlighted` and the banner test clear that list themselves, and they do it partway through.

That makes one wait in `helpAboutAndDisclaimerOpenAndReturn` weaker than it looks. After pressing OK twice on About, that test waits for `Phone.urls.contains(Constants.HyperLink)`. If the About tap test has already run, the list still holds the privacy link from its last tap, and the wait passes at once. JUnit gives no order we may depend on, so whether the OK key really requests the link is left to chance.

My fix is to clear `Phone.urls` in `backToTheMenu`, next to the selection and screen resets. That is the natural home: every test then starts with no requests on record, just as it starts on the menu with the first item selected. The two tests that already clear the list keep doing so. Their clears now happen on an empty list, which does no harm and keeps the tests readable on their own.

I also want the privacy check in the first test to prove its own precondition. After the first OK on item 2, I assert that the screen is `aboutScreen` and that the list does not yet hold `Constants.HyperLink`. Only then do I press the second OK. With both checks in place, the await that follows can only be met by that second key press.

The About tap test checks routing for three taps that land on items: the top banner at (10, 10), the bottom banner at (10, `CANVAS_HEIGHT` - 10), and the privacy link. It never checks a tap that lands on nothing. The most likely bugs are at the bounds. A hit test written with `<=` against `CANVAS_HEIGHT` counts y = `CANVAS_HEIGHT` as part of the bottom banner. A hit test with only an upper bound counts (-1, -1) as part of the top banner.

So, before the banner taps, I tap at (-1, -1) and at (`CANVAS_WIDTH`, `CANVAS_HEIGHT`), one pixel past each edge. Then I assert the screen is still `aboutScreen`. The harder part is showing that these taps requested no URL, because the requests arrive asynchronously. I would rather not sleep. Instead I use the count the test already builds up. After the privacy link is awaited, I assert that `Phone.urls.size()` is exactly 3. That means one request each for the top banner, the bottom banner and the link.

Any stray request from an off-canvas tap would make the final count 4, and the test would fail there. The failure message shows the list's contents, since I pass `Phone.urls.toString()` as the message, as the existing `assertFalse` does. One known gap: the intermediate awaits for sizes 1 and 2 could be met early by a stray request. The final exact count catches that case anyway.

`selectionWrapsAround` checks one step in each direction across the seam: UP from 0 gives 4, then DOWN from 4 gives 0. A broken modulo shows up on longer runs, for example an index that drifts to 5 before being clamped, or one that wraps only on the first press. So I add a full lap. Five DOWN presses from 0 should land on 0 again. Two UP presses from there should give 4 and then 3, so I assert 3, and I assert the screen is still `menuScreen`. Moving the selection must never open a screen.

The menu's key handling has no test for codes it does not know. The fault I want to rule out is a `keyPressed` whose final else-branch acts on the current item, or moves the selection, for any unrecognised code. I add a test that puts the selection on item 1 and presses codes 0 and `Integer.MIN_VALUE`. Neither matches `UP_KEY`, `DOWN_KEY`, `OK_KEY` or the soft keys, whatever their values are. I then assert that `selectedIndex` is still 1, the screen is still `menuScreen` and the display still shows this menu.

In the same test I tap the two off-canvas points on the menu list. A tap there must not select an item or open the game. The same assertions apply after the taps. I use `assertEquals(menu, Phone.current())` so a failure reports what is on screen instead. I do not assert on `Phone.urls` here, because an immediate check of an asynchronous list would prove little.

The help text test picks a width equal to `font.stringWidth("aaaa bbbb")` and expects that pair on one row. That covers the "fits exactly" side of the comparison. Nothing covers the side just past it. If `getTextRows` compared with `<` instead of `<=`, the existing case would fail. But if it let a row run one pixel over, the existing case would still pass, and only the final width loop might notice, depending on the text.

I add a separate test on the same font with the text "aaaa bbbb". At exactly that width the result is the single row {"aaaa bbbb"}. At width minus one it must be {"aaaa", "bbbb"}, and I check each row against the narrower width. Under greedy wrapping, which the existing expectation already relies on, these are the only sensible results. The pair fits at the exact width, so "aaaa bbbb" stays one row. One pixel less and it does not fit, so "bbbb" has to start a row of its own. A version that ignores the width, or measures only the first word, would return the joined row at both widths and fail the second assertion.

I keep this apart from the marker test on purpose. That test's mix of " !" joining and wrapping would blur a boundary failure.

Nothing outside the test file changes, and I drop no existing assertion. The only shared-state change is the extra clear in `backToTheMenu`. The banner test depends on the fallback URL still being in `topBannerUrl`, and that clear does not touch it. The new assertions use only `assertEquals`, `assertFalse`, `assertTrue` and `assertArrayEquals`, which are all imported already, so the import list stays as it is.

@@ -37,6 +37,8 @@
         Phone.await("the menu", () -> Phone.current() == menu);
         menu.selectedIndex = 0;
         MenuCanvas.currentScreen = MenuCanvas.menuScreen;
+        // URL requests left over from an earlier test must not satisfy this test's awaits.
+        Phone.urls.clear();
     }
 
     @Test
@@ -56,6 +58,9 @@
         // About: OK on its privacy item, then a tap on the back image.
         menu.selectedIndex = 2;
         menu.keyPressed(Constants.OK_KEY);
+        assertEquals(MenuCanvas.aboutScreen, MenuCanvas.currentScreen);
+        // Nothing has asked for the privacy link yet, so the await below can only be met by this OK.
+        assertFalse(Phone.urls.toString(), Phone.urls.contains(Constants.HyperLink));
         menu.keyPressed(Constants.OK_KEY);
         Phone.await("the privacy URL requested", () -> Phone.urls.contains(Constants.HyperLink));
         menu.pointerPressed(Constants.CANVAS_WIDTH - 1, Constants.CANVAS_HEIGHT - 1);
@@ -68,6 +73,11 @@
         menu.selectedIndex = 2;
         menu.keyPressed(Constants.OK_KEY);
         Phone.urls.clear();
+        // Taps one pixel past either edge of the canvas land on no item: they neither leave About
+        // nor request a URL, which the exact count at the end of this test confirms.
+        menu.pointerPressed(-1, -1);
+        menu.pointerPressed(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+        assertEquals(MenuCanvas.aboutScreen, MenuCanvas.currentScreen);
         // The privacy link is highlighted: top banner, bottom banner, then the link itself.
         menu.pointerPressed(10, 10);
         Phone.await("the top banner's URL requested", () -> Phone.urls.size() == 1);
@@ -77,6 +87,8 @@
         // On a 320-high screen this tap lands at y = 320 - 50 - 5 = 265, on the privacy link.
         menu.pointerPressed(Constants.CANVAS_WIDTH / 2, Constants.CANVAS_HEIGHT - MenuCanvas.topBanner.getHeight() - 5);
         Phone.await("the privacy URL requested", () -> Phone.urls.contains(Constants.HyperLink));
+        // Two banners and the link, and nothing from the off-canvas taps.
+        assertEquals(Phone.urls.toString(), 3, Phone.urls.size());
     }
 
     @Test
@@ -98,6 +110,34 @@
         assertEquals(4, menu.selectedIndex);
         menu.keyPressed(Constants.DOWN_KEY);
         assertEquals(0, menu.selectedIndex);
+        // A full lap of five DOWN presses comes back to the first item.
+        for (int i = 0; i < 5; i++)
+        {
+            menu.keyPressed(Constants.DOWN_KEY);
+        }
+        assertEquals(0, menu.selectedIndex);
+        // Going up past the seam keeps counting down from the last item.
+        menu.keyPressed(Constants.UP_KEY);
+        menu.keyPressed(Constants.UP_KEY);
+        assertEquals(3, menu.selectedIndex);
+        assertEquals(MenuCanvas.menuScreen, MenuCanvas.currentScreen);
+    }
+
+    @Test
+    public void unknownKeysAndOffCanvasTapsLeaveTheMenuAlone()
+    {
+        menu.selectedIndex = 1;
+        // Neither code is one of the menu's keys, so neither may move the selection or open it.
+        menu.keyPressed(0);
+        menu.keyPressed(Integer.MIN_VALUE);
+        assertEquals(1, menu.selectedIndex);
+        assertEquals(MenuCanvas.menuScreen, MenuCanvas.currentScreen);
+        // Taps one pixel past either edge of the canvas land on no menu item.
+        menu.pointerPressed(-1, -1);
+        menu.pointerPressed(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT);
+        assertEquals(1, menu.selectedIndex);
+        assertEquals(MenuCanvas.menuScreen, MenuCanvas.currentScreen);
+        assertEquals(menu, Phone.current());
     }
 
     @Test
@@ -133,4 +173,20 @@
             assertTrue(rows[i], font.stringWidth(rows[i]) <= width);
         }
     }
+
+    @Test
+    public void helpTextRowsSplitOnePixelShortOfTheWidth()
+    {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int width = font.stringWidth("aaaa bbbb");
+        // At exactly the width the pair stays together on one row.
+        assertArrayEquals(new String[] {"aaaa bbbb"}, HelpScreen.getTextRows("aaaa bbbb", font, width));
+        // One pixel less and the second word has to start a row of its own.
+        String[] rows = HelpScreen.getTextRows("aaaa bbbb", font, width - 1);
+        assertArrayEquals(new String[] {"aaaa", "bbbb"}, rows);
+        for (int i = 0; i < rows.length; i++)
+        {
+            assertTrue(rows[i], font.stringWidth(rows[i]) <= width - 1);
+        }
+    }
 }
